Sections built on this adapter have no shared way to learn which row was tapped. The class is a click listener, but its callback receives only the view, so every section that needs the row must wire its own listeners and work out an index. The list-wide position is the wrong number when other sections sit above.

Let whoever owns a section register one listener for taps on a row, and optionally on chosen views inside it. It should receive the row's current position within the section. Sections that register nothing must behave as they do now.

The adapter implements View.OnClickListener, and its onClick does one thing: it hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. Binding is just as thin, since onBindViewHolder only forwards to viewBindData. Nothing on that path connects a tapped view to the row it belongs to, so a section that cares about the row has to build that connection itself.

The difficult part is the index rather than the listener. A vlayout list joins several sections into one, and a holder's adapter position counts across the whole list. Take a section of three rows that starts at list position 5. Tapping its last row today reaches code that has only a View; asking the holder gives 7, which is past the end of a three-item data list. With the new lines, the section's start is subtracted, and the listener is told 2.

The obvious shortcut is to remember the position argument passed to onBindViewHolder, because that is already relative to the section. It goes stale, though. If the first of those three rows is removed with a range notification, the rows below it move without necessarily being bound again, and the last row still remembers 2 when it is now row 1. Computing at tap time gives 6 minus 5, which is 1. The same applies when a section above grows by two rows: the list position and the section start both move by two, and the difference holds.

For the start of the section I use the layout helper the adapter already keeps. vlayout assigns each helper the range of list positions it covers, so helper.getRange().getLower() is the number to subtract, and I do not need to track other sections myself. This relies on the helper in the field being the one vlayout really uses. A subclass that returns a different helper, or an adapter placed in a plain RecyclerView, has no useful range there. I therefore check the result against zero and getItemCount() and treat anything outside as no position, which drops the tap and avoids reporting a wrong row.

The calculation goes in a public method, getRowPosition, because sections that keep their own listeners have the same need. It returns RecyclerView.NO_POSITION when the holder has no adapter position, for example when a row is tapped while it is being removed. The shared click handler does not call the listener in that case. A missed tap on a disappearing row is harmless, whereas acting on a neighbouring item is not.

I considered sending row taps through the adapter's existing onClick. That method receives only a View, so finding the holder would need a tag on the view, and a tag could collide with one a section already uses. HomeTitleAdapter also declares its own onClick, and routing new events into methods like that would change what they are asked to handle. A separate View.OnClickListener that captures the holder avoids both problems. It carries the same SensorsDataInstrumented annotation and ends with the same tracking call, so these taps are recorded in the same manner as those the adapter's own onClick handles.

Listeners are attached during binding, and only when one has been registered. That condition matters because calling setOnClickListener makes a view clickable, which can take touches away from a parent. Sections that register nothing must not pick up that side effect. Attaching happens just before viewBindData, so a section that sets its own listener on the row or a child there still has the last word. The cost is one small listener object per bind in the sections that opt in, which I accept.

Many rows hold a button that needs the same position, so the registration also takes optional view ids. The callback receives the holder, the tapped view and the position, and the caller can compare the view with holder.itemView to tell the two cases apart. A tap on a registered child is handled by that child and does not also count as a row tap. An id that is absent from the row yields null from the lookup and is skipped.

Registration does not force a refresh. Rows already bound pick up a listener the next time they are bound, and I state this in the method comment, since triggering a full refresh from a setter would be a surprising side effect. Passing null stops the callbacks immediately, because the handler reads the field when the tap arrives, although views that were made clickable stay clickable. The names speak of rows, not items, partly because a subclass may well already have an item listener of its own. No abstract member is added, so existing subclasses, including the anonymous ones, need no change.

Tests should place a section below another one and check that tapping its last row reports the section position. They should repeat that after a removal above the tapped row and after growth in the earlier section. Further cases are a registered child reporting itself once, an unknown id being ignored, a listener set in viewBindData taking precedence, and a row staying non-clickable when nothing is registered. A holder without an adapter position should produce no callback.

@@ -2,7 +2,8 @@
  * Supplies a vlayout DelegateAdapter section in which every item inflates the single layout
  * resource returned by getItemId() and is filled in by the subclass's viewBindData. The layout
  * helper given to the constructor is handed back to vlayout from onCreateLayoutHelper. VH caches
- * child-view lookups, so binding a recycled row again skips the tree search.
+ * child-view lookups, so binding a recycled row again skips the tree search. Taps on rows can be
+ * reported to an OnRowClickListener, with the position counted from the start of this section.
  */
 package com.i61.base.ui.vlayout.adapter;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private BaseLayoutHelper helper;
+    private OnRowClickListener rowClickListener;
+    private int[] rowClickViewIds = new int[0];
 
     public BaseAdapter(Context context, BaseLayoutHelper helper) {
         this.context = context;
@@ -40,6 +43,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Reports taps on each row, and on the views inside it that have one of the given ids.
+     * Rows that are already bound pick the listener up when they are next bound. Null stops
+     * the reports.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener, int... viewIds) {
+        rowClickListener = listener;
+        rowClickViewIds = viewIds;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
@@ -47,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // Attached first, so a listener that viewBindData sets on the same view wins.
+        if (rowClickListener != null) {
+            attachRowClicks(holder);
+        }
         viewBindData(holder,position);
     }
 
@@ -61,11 +78,51 @@
 
     public abstract int getItemId();
 
+    /**
+     * Current position of the row within this section, or NO_POSITION if it has none. The holder
+     * itself only knows its position in the whole list, so the section's start is subtracted.
+     */
+    public int getRowPosition(VH holder) {
+        int listPosition = holder.getAdapterPosition();
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = listPosition - helper.getRange().getLower();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     public Context getContext(){
         return context;
     }
 
     public abstract void viewBindData(VH viewHolder, int position);
+
+    private void attachRowClicks(final VH holder) {
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Resolved on each tap, because rows can move without being bound again.
+                int position = getRowPosition(holder);
+                if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+                    rowClickListener.onRowClick(holder, v, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        holder.itemView.setOnClickListener(clicks);
+        for (int viewId : rowClickViewIds) {
+            View target = holder.getView(viewId);
+            if (target != null) {
+                target.setOnClickListener(clicks);
+            }
+        }
+    }
+
+    public interface OnRowClickListener {
+        /** view is the row's itemView or the registered child that was tapped. */
+        void onRowClick(VH holder, View view, int position);
+    }
 
     public static class VH extends RecyclerView.ViewHolder {
 
